The About screen's force-crash button is looked up from the layout but never wired, so in every mode it does nothing when tapped. Whether anyone sees it depends only on the layout. In development and test builds it should really crash the app, so crash handling can be checked on a device. It should ask for confirmation first, because one stray tap would otherwise kill the session. In any other mode, or when no mode is set, the button should not be shown. The crash should carry a message that makes it easy to recognise as deliberate.

Right now onCreateView calls findViewById for R.id.forceCrash and stores the result in the local forceCrashButton, and then never touches it again. No listener is attached and its visibility is never changed, so whatever the layout declares is what the user gets. There is also a private static fail(View) that throws a bare RuntimeException and is never called. The intended wiring is clearly half there, and the button is a dead control.

The fragment already has a rule for what counts as a diagnostic build. The test-mode row stays visible only when utilityService.getApplicationMode() is DEVELOPMENT or TEST, and a null or other mode hides it. The crash button belongs to the same category, so I tie it to that exact branch instead of inventing a second check. Inside the else branch, next to where testModeSwitch gets its listener, I make the button VISIBLE and give it a listener. Reusing the branch means the two diagnostic controls can never disagree about when they appear.

That branch only runs when getActivity() is non-null. The button itself is looked up outside that block, so I hide it right after the lookup, setting it to GONE. It starts hidden in all cases and only the development or test branch reveals it. This covers production mode, a null mode, and the no-activity case with one line. Otherwise I would need an extra else in both places.

Tapping the button does not crash at once. It calls a new protected confirmForceCrash(), which builds a platform android.app.AlertDialog. The fragment is an android.app.DialogFragment, so the framework builder matches what the file already uses, and the only new import is AlertDialog. The button labels are android.R.string.ok and android.R.string.cancel, so no new resources are needed in the app. The title and message are short literals, which is tolerable for a control only development and test builds show. The method returns early when getActivity() is null, in line with dismissKeyboard and refreshScreen.

I considered throwing straight from the button listener, as the unused fail(View) signature suggests. A crash one tap away sits right next to the firewall and test-mode switches, which is too easy to hit by accident. The confirmation costs one extra tap on purpose. Cancel just dismisses the dialog, and the About screen stays as it was.

The OK handler calls fail(getView()). I keep fail's signature as it is. Its parameter is ignored, so a null getView() is harmless. Its body changes from a bare RuntimeException to one whose message is "Forced crash requested from " followed by TAG, the fragment's canonical class name. The throw happens inside a dialog click callback on the main thread, so it goes uncaught and ends the process. That is the point, and the message marks it as deliberate in a stack trace. TAG is otherwise unused in the file, so this is a natural use for it.

Two comments have to change. The block comment above the getActivity() check says the settings rows and versionTextView are wired only with a host activity. It now mentions the crash button too. The comment on the mode check says a null or other mode hides the whole row and that its switch gets no listener. It now says the crash button is hidden as well and that neither control gets a listener.

Two examples. With the mode TEST and an attached activity, the button today has the layout's visibility and a tap does nothing. Afterwards it is VISIBLE, a tap opens the confirmation, Cancel closes it, and OK throws a RuntimeException with the "Forced crash requested from" message. With the mode null, or any mode other than DEVELOPMENT or TEST, the button today is again whatever the layout says and inert. Afterwards it is GONE and has no listener. None of the other behaviour near these points changes: the test-mode switch listener, environmentTextView, the firewall switch, the help links, Done, and the encoder button all work as before. Both callers only construct the fragment with new AboutFragment(), so nothing they do changes.

Edge cases are few. If the fragment detaches between the tap and confirmForceCrash running, the null-activity guard makes the tap do nothing. If the mode changes after onCreateView, the visibility is not re-evaluated. That matches how the test-mode row already behaves, since it is also set once at creation. refreshScreen only reloads the version text, and I leave it alone.

A test should check three things. In DEVELOPMENT and TEST the button is visible after onCreateView, and in a null or other mode it is GONE. A click shows the dialog instead of throwing. Confirming throws a RuntimeException whose message contains the fragment's canonical name.

@@ -9,6 +9,7 @@
 package com.dormevio.android.corrlinksvideo.fragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DialogFragment;
 import android.app.FragmentTransaction;
 import android.content.Context;
@@ -68,10 +69,13 @@
 
         Button configureVideoEncoderButton = fragmentView.findViewById(R.id.configureVideoEncoder);
         Button forceCrashButton = fragmentView.findViewById(R.id.forceCrash);
-
-        // The settings rows and versionTextView are wired only when there is a host activity.
-        // Otherwise versionTextView stays null, and refreshScreen skips it because it checks the
-        // same condition.
+        // The crash button is a diagnostic aid, so it starts hidden and is shown below only in
+        // development or test mode.
+        forceCrashButton.setVisibility(View.GONE);
+
+        // The settings rows, versionTextView and the crash button are wired only when there is a
+        // host activity. Otherwise versionTextView stays null, and refreshScreen skips it because
+        // it checks the same condition.
         if (getActivity() != null)
         {
             LinearLayout helpSectionLinearLayout = fragmentView.findViewById(R.id.helpSectionLinearLayout);
@@ -85,8 +89,9 @@
             Button doneButton = fragmentView.findViewById(R.id.doneButton);
 
             ApplicationMode applicationMode = utilityService.getApplicationMode();
-            // The test-mode row stays visible only for DEVELOPMENT or TEST. For example, a null
-            // mode or any other mode hides the whole row, and its switch gets no listener.
+            // The test-mode row and the crash button stay visible only for DEVELOPMENT or TEST.
+            // For example, a null mode or any other mode hides the whole row and the crash button,
+            // and neither gets a listener.
             if (applicationMode == null || (applicationMode != ApplicationMode.DEVELOPMENT && applicationMode != ApplicationMode.TEST))
             {
                 testModeLinearLayout.setVisibility(View.GONE);
@@ -98,6 +103,10 @@
                 // Each toggle writes straight into the shared utilityService.testMode field, so
                 // the change takes effect at once, without waiting for Done.
                 testModeSwitch.setOnCheckedChangeListener((view, isChecked) -> utilityService.testMode = isChecked);
+
+                // A tap asks for confirmation first; only the confirmed choice crashes the app.
+                forceCrashButton.setVisibility(View.VISIBLE);
+                forceCrashButton.setOnClickListener(view -> confirmForceCrash());
             }
 
             firewallSwitch.setChecked(utilityService.isFirewallEnabled());
@@ -180,6 +189,25 @@
     }
 
     /**
+     * Asks for confirmation before deliberately crashing the app, so a stray tap in development or
+     * test mode does not end the session. It returns without doing anything while detached.
+     */
+    protected void confirmForceCrash()
+    {
+        if (getActivity() == null)
+        {
+            return;
+        }
+
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Force crash")
+                .setMessage("The app will stop immediately. Continue?")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> fail(getView()))
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.dismiss())
+                .show();
+    }
+
+    /**
      * Hides the keyboard, then removes this fragment with its own transaction instead of calling
      * dismiss(). The commit is applied asynchronously by the fragment manager.
      */
@@ -207,8 +235,12 @@
         imm.hideSoftInputFromWindow(getView().getWindowToken(), 0);
     }
 
+    /**
+     * Throws on purpose, naming this class so the forced crash is easy to recognise as deliberate
+     * in a stack trace.
+     */
     private static void fail(View view)
     {
-        throw new RuntimeException();
+        throw new RuntimeException("Forced crash requested from " + TAG);
     }
 }
